The charging guide reads a start and an end minute-of-day from cg.st and cg.et, but the config only hands back the raw numbers. Every caller has to turn a clock time into minutes, handle windows that cross midnight and cope with out-of-range values on its own. The config should be able to answer directly whether a given time falls inside that configured window.

Today the config exposes getQuietStart, which reads cg.st with a fallback of 0, and getQuietEnd, which reads cg.et with a fallback of 1440. Both are minute-of-day values. The only consumer I know of reads both numbers separately and works out the window itself. That means the rules for interpreting the two keys live outside the class that owns them. Those rules cover inclusive versus exclusive ends, a start later than the end, and values below 0 or above 1440. Any new caller would have to reinvent the same rules and could easily get them slightly differently.

I want one public method on the config that takes a wall-clock time in milliseconds and says whether it lies inside the cg.st..cg.et window. I convert the time with Calendar using HOUR_OF_DAY * 60 + MINUTE, so it follows the device's local time zone, as a minute-of-day setting should. I leave getQuietStart and getQuietEnd exactly as they are. Existing callers keep getting the same raw values, and nothing about the stored keys or their defaults changes. I considered clamping inside the getters instead. That would silently change what current callers receive, so the clamping stays local to the new check.

The semantics need to be pinned down precisely. The start is inclusive and the end exclusive. When start <= end, the window is start <= minute < end. When start > end, the window wraps past midnight and matches minute >= start or minute < end. Equal bounds give an empty window. Before comparing, both bounds are clamped into 0..1440, so a negative cg.st behaves like 0 and a cg.et above 1440 behaves like 1440. With the defaults 0 and 1440, every minute from 0 to 1439 matches, so an unconfigured window covers the whole day. That matches the intent the defaults already suggest.

Here are two examples. With cg.st=1320 and cg.et=420, a time of 23:30 gives minute 1410. Start is greater than end, and 1410 >= 1320, so the result is true. A time of 08:00 gives 480, which is neither >= 1320 nor < 420, so the result is false. Today the same settings only yield the pair 1320 and 420, and the caller has to reach those answers itself. With the keys absent, noon gives 720, which lies in [0, 1440), so the result is true.

The change needs a java.util.Calendar import, the new public method next to the two getters, and a small private clamp helper. A test should fix the wrap-around case, an equal start and end returning false, and the boundaries themselves. Minute start must count as inside and minute end as outside. It should also check that clamped out-of-range values behave like 0 and 1440. The caller that does its own window arithmetic can probably switch to this method later, but that is its own change.

@@ -13,6 +13,8 @@
 import com.taldario.util.BatteryNotifyUtils;
 
 import org.interlaken.common.config.a_2;
+
+import java.util.Calendar;
 
 public class ChargingGuideConfig extends a_2 {
 
@@ -93,6 +95,34 @@
         return getInt("cg.et", 1440);
     }
 
+    /**
+     * Whether the given wall-clock time falls inside the window configured by cg.st and cg.et,
+     * both in minutes of the day. The start is inclusive and the end exclusive. A start later
+     * than the end describes a window that crosses midnight, and equal bounds describe an empty
+     * window. Values outside 0..1440 are clamped into that range for this check only.
+     */
+    public boolean isWithinTimeWindow(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = clampMinuteOfDay(getQuietStart());
+        int end = clampMinuteOfDay(getQuietEnd());
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int clampMinuteOfDay(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > 1440) {
+            return 1440;
+        }
+        return minutes;
+    }
+
     public String getWhitelist() {
         return get("cg.wl", "phone,clock");
     }
